The entity info says that chapterInfoMap holds the same chapters as chapterInfoList, keyed by their id, and callers look chapters up by id, including the reader's current chapter. Nothing reports when that promise breaks. A stale map after the list is replaced, or a curChapterId that is not in the map, simply yields null. That null then fails somewhere far away with no hint of which entity, source or id was wrong. Lookups by id, and a check of the list against the map, should fail at once with a message that names the entity, its source and the offending id or position.

Today the class is a plain holder. Every setter stores its value and nothing is derived or checked. The class javadoc promises that chapterInfoMap holds the same chapters as chapterInfoList, keyed by their id. The comments already admit where that promise can slip. setChapterInfoList replaces only the list and leaves the map's old entries in place until the caller rebuilds it. curChapterId is set apart from curChapterTitle, and nothing confirms it is a key of the map.

I know of the program that callers compare info.getCurChapterId() against chapter ids, set the current id from a list element, clear the map and reset it from the source. So the id-to-chapter relation is live data. When it is wrong, the only signal is that chapterInfoMap.get(id) returns null. The null travels until someone calls a method on it, and the resulting NullPointerException says nothing about which entity, which source or which id was at fault. That is the gap to close: an error at the point of lookup, worded so it can be traced.

I do not want to turn the setters into validators. The header comment says every setter only stores its value, and callers are probably built around that. A builder sets fields one at a time, and a presenter clears the map and refills it after a fresh parse. For a while the list and map can legitimately disagree. Throwing from setChapterInfoList or setCurChapterId would break that sequence. Rejecting null there could also break a builder that passes a list it never filled. So the setters, the defaults and every getter stay exactly as they are, and all existing callers compile and behave as today.

Instead the class gains checks that callers opt into. getChapterInfo(int) returns the mapped chapter or throws NoSuchElementException. getCurChapterInfo() does the same for curChapterId. checkChapterMap() verifies the documented relation and throws IllegalStateException at the first break. NoSuchElementException fits a lookup that finds nothing and comes from java.util, so it needs one import next to the others. IllegalStateException fits an object whose parts disagree and needs no import.

The messages share one private helper, describe(). It renders the title in single quotes followed by "from source" and the sourceId. Title plus source is what a reader can act on: it names the entity and which of several sources produced the bad data. The lookup messages also state how many chapters the map holds, or say "chapterInfoMap is null" when a caller has set the map to null. That way the message itself distinguishes an unknown id from an empty or missing map.

Take an info titled Foo from source 3, a map holding ids 1 and 2, a curChapterId of 7 and a curChapterTitle of Ch 7. Under the present lines, getChapterInfoMap().get(7) gives null and the failure surfaces wherever that null is first dereferenced. Under the new lines, getCurChapterInfo() throws NoSuchElementException with the text: Current chapter 7 ('Ch 7') is not in the chapters of 'Foo' from source 3 (2 chapters mapped). getChapterInfo(7) on the same info throws: No chapter with id 7 in 'Foo' from source 3 (2 chapters mapped). For id 1, both lookups return the stored chapter unchanged.

checkChapterMap first requires both collections to be non-null and says which one is null. It then walks the list by index. A null element is reported by its index. Each chapter must be the very object the map holds under its id. I compare with identity rather than equals because ChapterInfo may not define equals, and the promise is that the map holds the same chapters. Finally the sizes must match, which catches map entries the list does not have.

Consider the stale case the setChapterInfoList comment warns about. The map holds the old objects for ids 1 and 2, and the list is replaced by new objects for ids 1, 2 and 3. The check stops at index 0 and reports that the chapter with id 1 of 'Foo' from source 3 is missing from chapterInfoMap or mapped to another chapter. If the map had been rebuilt but still held a leftover id 9, the loop would pass, and the size test would report that chapterInfoMap holds 4 chapters while chapterInfoList holds 3.

Edge cases follow from the map's get. A key mapped to a null value is treated as missing, which is the useful reading for a caller that wants a chapter. Two list entries sharing an id fail at whichever one the map does not hold, because the map can hold only one of them. A null title prints as 'null', which is still enough to spot an unfilled entity. An empty list with an empty map passes the check.

Several comments become false or incomplete and have to follow. The header should still say setters only store their value, and should add that the new lookups and the check report which entity and id went wrong. The class javadoc's promise about the map should point to checkChapterMap as the way to test it. The curChapterId comment no longer holds where it says nothing checks that the id is a key of the map, since getCurChapterInfo now does. It should keep saying that nothing checks the id against curChapterTitle. The setChapterInfoList comment should say the rebuild can be verified.

A test should pin down the exact messages for the lookup examples above, including the "chapterInfoMap is null" variant, so the wording stays useful. It should also check that a consistent list and map pass checkChapterMap. The stale object at index 0, a duplicated id, a null element and a leftover map key should each raise IllegalStateException. And it should confirm that a fresh EntityInfo still returns an empty list and an empty map, with all setters still accepting any value.

@@ -1,7 +1,8 @@
 /*
  * Holds one source's detail of an entity (title, author, intro, update text, image and detail
  * urls), its chapters and the reader's place in them, all as plain properties. Every setter only
- * stores its value; no field is derived from another.
+ * stores its value; no field is derived from another. Lookups by chapter id and the chapter check
+ * fail with messages that name the entity, its source and the id or position that went wrong.
  */
 package top.dalnetra.common.model;
 
@@ -9,10 +10,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * What one source tells of an entity: its detail and chapters, and where the reader stands in them.
- * chapterInfoMap holds the same chapters as chapterInfoList, keyed by their id.
+ * chapterInfoMap holds the same chapters as chapterInfoList, keyed by their id; checkChapterMap
+ * reports the first place where that does not hold.
  */
 public class EntityInfo {
 
@@ -40,8 +43,8 @@
     private int status;
 
     /**
-     * Set separately from curChapterTitle; nothing here checks that both name the same chapter or
-     * that the id is a key of chapterInfoMap.
+     * Set separately from curChapterTitle and not checked when set; nothing here checks that both
+     * name the same chapter. getCurChapterInfo reports an id that is not a key of chapterInfoMap.
      */
     private int curChapterId;
 
@@ -177,7 +180,7 @@
 
     /**
      * Replaces the list object only; chapterInfoMap keeps its old entries until the caller
-     * rebuilds it.
+     * rebuilds it; checkChapterMap tells whether the rebuild matches the list.
      */
     public void setChapterInfoList(List<ChapterInfo> chapterInfoList) {
         this.chapterInfoList = chapterInfoList;
@@ -190,4 +193,70 @@
     public void setChapterInfoMap(Map<Integer, ChapterInfo> chapterInfoMap) {
         this.chapterInfoMap = chapterInfoMap;
     }
+
+    /**
+     * Returns the chapter stored under the given id in chapterInfoMap.
+     *
+     * @throws NoSuchElementException if no chapter is mapped to that id; the message names the id,
+     *                                the entity and its source
+     */
+    public ChapterInfo getChapterInfo(int chapterId) {
+        ChapterInfo chapterInfo = chapterInfoMap == null ? null : chapterInfoMap.get(chapterId);
+        if (chapterInfo == null) {
+            throw new NoSuchElementException("No chapter with id " + chapterId + " in "
+                    + describe() + " (" + mapState() + ")");
+        }
+        return chapterInfo;
+    }
+
+    /**
+     * Returns the chapter that curChapterId names in chapterInfoMap.
+     *
+     * @throws NoSuchElementException if curChapterId is not mapped; the message names the id, the
+     *                                stored curChapterTitle, the entity and its source
+     */
+    public ChapterInfo getCurChapterInfo() {
+        ChapterInfo chapterInfo = chapterInfoMap == null ? null : chapterInfoMap.get(curChapterId);
+        if (chapterInfo == null) {
+            throw new NoSuchElementException("Current chapter " + curChapterId + " ('" + curChapterTitle
+                    + "') is not in the chapters of " + describe() + " (" + mapState() + ")");
+        }
+        return chapterInfo;
+    }
+
+    /**
+     * Checks that chapterInfoMap holds exactly the chapters of chapterInfoList, each under its id.
+     *
+     * @throws IllegalStateException naming the first chapter that breaks this, or both sizes when
+     *                               the map holds chapters the list does not
+     */
+    public void checkChapterMap() {
+        if (chapterInfoList == null || chapterInfoMap == null) {
+            throw new IllegalStateException("Chapters of " + describe() + " are not set: chapterInfoList is "
+                    + (chapterInfoList == null ? "null" : "set") + ", chapterInfoMap is "
+                    + (chapterInfoMap == null ? "null" : "set"));
+        }
+        for (int i = 0; i < chapterInfoList.size(); i++) {
+            ChapterInfo chapterInfo = chapterInfoList.get(i);
+            if (chapterInfo == null) {
+                throw new IllegalStateException("Chapter at index " + i + " of " + describe() + " is null");
+            }
+            if (chapterInfoMap.get(chapterInfo.getId()) != chapterInfo) {
+                throw new IllegalStateException("Chapter at index " + i + " with id " + chapterInfo.getId()
+                        + " of " + describe() + " is missing from chapterInfoMap or mapped to another chapter");
+            }
+        }
+        if (chapterInfoMap.size() != chapterInfoList.size()) {
+            throw new IllegalStateException("chapterInfoMap of " + describe() + " holds " + chapterInfoMap.size()
+                    + " chapters but chapterInfoList holds " + chapterInfoList.size());
+        }
+    }
+
+    private String describe() {
+        return "'" + title + "' from source " + sourceId;
+    }
+
+    private String mapState() {
+        return chapterInfoMap == null ? "chapterInfoMap is null" : chapterInfoMap.size() + " chapters mapped";
+    }
 }
